The apply screen that opens when a wallpaper is tapped always looks the same, even when that wallpaper is already the one in use. The screen already reads the stored wallpaper number from preferences, but then throws the value away. Nothing tells the user that this wallpaper is already applied, and the green Apply button still invites a tap that would change nothing. When the opened wallpaper matches the stored one, the screen should show a check mark next to its "Wallpaper N" caption and show the Apply button dimmed and inert. Every other wallpaper's screen should stay exactly as it is today.

Today the click handler reads the tag set by the adapter into `intValue` and builds a fresh `WallpaperPanel`. Right after making that panel the active dialog, it calls `wallpaperPanel.preferences.getInt(R.string.pref_key__wallpaper_number, 24)` as a bare statement, so the result goes nowhere. That value is the wallpaper the launcher considers applied. Everything the user would want to know to decide whether to press Apply is therefore already in hand and then dropped. The caption is always "Wallpaper N", and the button always carries `ActionClickListener(wallpaperPanel, 2)`, which runs the apply task even if N is what is already set.

The fix starts with that discarded call. I keep the call, with the same key and the same default of 24, so nothing about how preferences are read changes. I store its result in `appliedNumber` and compare it with `intValue` to get one `isApplied` flag for the rest of the build. The comparison uses `intValue` rather than re-reading the panel field, although both hold the same number at that point. This is because the flag is computed before any layout work, right where the number is first known.

The first visible effect is on the caption. At present it is built inline as the resource string plus a space plus `wallpaperPanel.wallpaperNumber`. I move that into a small static helper that takes the prefix, the number and the flag. It returns exactly the same "prefix N" string when the flag is false, and appends a space and a check mark when it is true. I keep the mark in a constant next to the two public fields. A plain Unicode check mark needs no new string resource, and it reads the same in every locale.

The second effect is on the Apply button. I considered several ways to stop it. One is to skip `setOnClickListener` when the wallpaper is applied. Another is to bind it to action 1 so it closes the page, the way the back button is bound at the end. A third is to leave the button out of the row entirely. Leaving it out would change the row's layout: the caption has weight 1 and would stretch over the space the third-of-screen button used to take, so the screen would jump in shape between wallpapers. Rebinding to action 1 gives the button a meaning its green "Apply" label does not promise. Skipping the listener works, but the button would still look active. So I keep building the button exactly as before, listener included, and then pass it through a helper that sets it disabled and drops its alpha. On Android, a disabled view keeps its listener but does not deliver clicks, so the listener can stay where it is. The half alpha applies to the whole container, including whatever `addOptionRow` places inside it, so the check icon and "Apply" text fade with it without my having to reach into them.

I call the helper after `addOptionRow` and before the container is added to the row. Alpha on a parent covers children added before or after, and `setOnClickListener` only makes the view clickable, not enabled. Order therefore does not matter for correctness, but keeping the call next to the button's setup keeps it easy to read. The helper takes a `View` rather than a `LinearLayout`. All it needs is `setEnabled` and `setAlpha`, and this avoids depending on the exact declared type of `container`. When the flag is false, the helper sets enabled to true and alpha to 1.0, which are a fresh view's defaults, so the non-applied path is unchanged in effect.

Two comments become stale. The class header describes the page as a label and a green Apply button wired to action 2, so I add a sentence about the applied case. The comment above the button's listener says tapping always runs the apply task for this panel, so I qualify it. The comment about the back button replacing the action-0 listener is still true and stays.

The default of 24 has a consequence worth stating. If nothing has been saved yet, `getInt` returns 24, so opening wallpaper 24 on a fresh install shows it as applied. I think that is the intended reading of the default rather than a bug: the existing call already treats 24 as the number in effect when nothing is stored. Any other fallback would disagree with the code's own assumption.

For a concrete case, suppose the adapter tagged the cell with 7 and the preference holds 7. Today the caption reads "Wallpaper 7" (with the localized prefix), and the button is fully opaque and starts the apply task when tapped. With the new lines the caption reads "Wallpaper 7 ✓", and the button is drawn at alpha 0.5 with taps ignored. If the same preference holds 7 but the user opens wallpaper 3, the caption is "Wallpaper 3" and the button is enabled at alpha 1.0, exactly as now.

Some things stay the same in every case. The preview band and the framed bitmap are built the same way. The back button is still bound to action 1 at the end, so the user can always leave the screen. The panel is still shown under "APPLY_WALLPAPER". The interstitial ad call is untouched.

Callers are unaffected. The adapter constructs the holder from a `LinearLayout` and assigns `preview` and `label` directly, and both public fields and the constructor keep their names and types. The two new constants and the two helpers are private static members, so no outside code can come to rely on them.

One edge remains: the stored number can change while the apply screen is open, most likely when the apply task itself succeeds. The flag is computed once at build time, so the button would not disable itself after applying. That is acceptable, because the screen was built for the state at the moment of opening. Whether the panel closes itself after applying still has to be checked in the panel, but either way a reopened screen reads the preference again and reflects the new state.

A test should pin down the caption helper for both flag values, for example prefix "Wallpaper" and 12 giving "Wallpaper 12" and "Wallpaper 12 ✓". On a device or under a view test harness, it should also check that with a stored number equal to the tag, the container reports `isEnabled()` false and alpha 0.5. With a different stored number, it should report enabled and alpha 1.0. A third case with no stored value and tag 24 should come out as applied, to lock in the behaviour of the default.

@@ -4,7 +4,9 @@
  * WallpaperPanel, sets it as the launcher's active dialog and shows an interstitial ad. It then
  * builds the page: a title, a scrolling column with a dark band holding a framed 55% preview, and
  * a row with the "Wallpaper N" label and a green Apply button wired to ActionClickListener action
- * 2. The back button is finally bound to action 1 before the panel is shown.
+ * 2. The back button is finally bound to action 1 before the panel is shown. When the number
+ * matches the stored wallpaper preference, the label carries a check mark and the Apply button is
+ * dimmed and disabled, since applying the same wallpaper again would change nothing.
  */
 package app.wallpaper;
 
@@ -32,6 +34,12 @@
     public TextView label;
     public ImageView preview;
 
+    // Appended to the caption of the wallpaper that is currently applied.
+    private static final String APPLIED_MARK = "\u2713";
+
+    // Alpha used for the Apply button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public final void onClick(View view) {
         // The tag must be an Integer set by WallpaperAdapter. A missing tag fails on unboxing.
@@ -43,7 +51,10 @@
         // are read below.
         wallpaperPanel.initialize();
         Launcher.instance.activeDialog = wallpaperPanel;
-        wallpaperPanel.preferences.getInt(R.string.pref_key__wallpaper_number, 24);
+        // The stored number is the wallpaper currently applied; 24 is used when nothing has been
+        // saved yet, so wallpaper 24 counts as applied on a fresh install.
+        int appliedNumber = wallpaperPanel.preferences.getInt(R.string.pref_key__wallpaper_number, 24);
+        boolean isApplied = appliedNumber == intValue;
         Launcher.instance.showInterstitialAd();
         LinearLayout linearLayout = new LinearLayout(wallpaperPanel.launcher);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -107,7 +118,7 @@
         int textPadding = wallpaperPanel.unit;
         textView.setPadding(textPadding, textPadding, textPadding, textPadding);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setText(wallpaperPanel.launcher.getResources().getString(R.string.wallpaper) + " " + wallpaperPanel.wallpaperNumber);
+        textView.setText(buildLabelText(wallpaperPanel.launcher.getResources().getString(R.string.wallpaper), wallpaperPanel.wallpaperNumber, isApplied));
         linearLayout3.addView(textView);
         Launcher launcher2 = wallpaperPanel.launcher;
         Typeface typeface = wallpaperPanel.typeface;
@@ -123,9 +134,11 @@
         wallpaperPanel.container.setLayoutParams(layoutParams3);
         wallpaperPanel.container.setGravity(Gravity.CENTER);
         wallpaperPanel.container.setBackgroundResource(R.drawable.rounded_corner_green);
-        // Tapping the button runs ApplyWallpaperTask for this panel.
+        // Tapping the button runs ApplyWallpaperTask for this panel, unless this wallpaper is
+        // already applied, in which case the button is dimmed and ignores taps.
         wallpaperPanel.container.setOnClickListener(new ActionClickListener(wallpaperPanel, 2));
         wallpaperPanel.addOptionRow(launcher2, typeface, buttonUnit, launcher2.getResources().getString(R.string.apply));
+        setApplyEnabled(wallpaperPanel.container, !isApplied);
         linearLayout3.addView(wallpaperPanel.container);
         // This replaces the action-0 listener set earlier, so the back button closes the active
         // page directly instead of going through handleBack.
@@ -134,6 +147,22 @@
         AppUtils.showPanel(wallpaperPanel.rootLayout, "APPLY_WALLPAPER");
     }
 
+    // Builds the "Wallpaper N" caption, followed by a check mark when N is the applied wallpaper.
+    private static String buildLabelText(String prefix, int number, boolean isApplied) {
+        String text = prefix + " " + number;
+        if (isApplied) {
+            text = text + " " + APPLIED_MARK;
+        }
+        return text;
+    }
+
+    // Enables or dims the Apply button. A disabled view keeps its click listener but does not
+    // deliver clicks, and the alpha also fades the icon and label inside the button.
+    private static void setApplyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public WallpaperSelectHandler(View view) {
         super(view);
     }
